On the notice detail page, tapping agree twice, or agree and then ignore, while the first answer is still in flight sends a second request for the same notice. Only one answer should be sent at a time, with another try possible after a failure, so that a notice never gets duplicate or contradictory answers.

onViewClicked treats every tap as independent. The agree branch calls agreeHttp() and the tv_hulve branch calls RequestUtils.notice_reject, and neither records that an answer is already on its way. The page only closes once a success callback reaches finish(), so for the whole round trip both controls stay live. On a slow connection that window is easy to hit.

Take type 1 with noticebean loaded and two quick taps on btn_agree: today agreeHttp() runs twice, and whatever follows a successful agreement, such as the chat actions, probably runs twice too. Tapping btn_agree and then tv_hulve sends both an agreement and a rejection for the same noticeid, leaving the server to decide which wins. With an answering flag, the first tap sets it to true and the second returns before the switch, so one request goes out in either sequence.

The flag has to be shared by both controls, since guarding agree alone would still let a rejection overtake it. I considered disabling btnAgree and tvHulve instead, but a failure callback can arrive after the user has left the page, and touching bound views then is riskier than resetting a boolean. It could also change how the controls look. The flag goes up only after the noticebean check, because a type 1 or 2 tap before the notice loads sends nothing and must not lock the page. Both onFalied callbacks, empty today, reset it so the user can try again; the success callbacks leave it set because they call finish().

This relies on MyObserver always reporting a failed request through onFalied, which still has to be checked, as a failure it swallowed would leave the page unresponsive to further answers. A test should pin down that two agree taps give one request, that agree followed by ignore gives no rejection, that a tap after a failure sends a new request, and that an early tap with noticebean null does not block a later one.

@@ -85,6 +85,11 @@
     private String Welcometext;
     private InviteMessgeDao messgeDao;
     private InviteMessage msg;
+    /**
+     * True from sending an agree or reject request until it fails; a success closes the page, so
+     * it is not reset there.
+     */
+    private boolean answering;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +228,10 @@
 
     @OnClick({R.id.btn_agree, R.id.tv_hulve})
     public void onViewClicked(View view) {
+        // Agree and reject share one flag, so neither can be sent while the other is pending.
+        if (answering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 // For types 1 and 2 the agree success path reads `noticebean`, so a tap before the
@@ -230,10 +239,12 @@
                 if (noticebean == null && (type == 1 || type == 2)) {
                     break;
                 }
+                answering = true;
                 agreeHttp();
 
                 break;
             case R.id.tv_hulve:
+                answering = true;
                 // The page closes only on success; a failed reject leaves it open with no message.
                 RequestUtils.notice_reject(this, noticeid, new MyObserver<String>(this) {
                     @Override
@@ -243,7 +254,7 @@
 
                     @Override
                     public void onFalied(Throwable e, String data) {
-
+                        answering = false;
                     }
                 });
                 break;
@@ -338,7 +349,8 @@
 
             @Override
             public void onFalied(Throwable e, String data) {
-
+                // The page stays open, so the user can answer again.
+                answering = false;
             }
         });
     }
